In the find list, each row's content-type label is set only for types "0" to "3". Rows are recycled. An item with any other type, or with no type, keeps the label of whatever item the row showed before, so it can be labelled "question bank" or "link" when it is neither. Screens that already show a single type also have no way to drop the label, which then repeats the same word on every row. Unknown types should show no label. Callers should be able to turn the label off for the whole list.

Today the type label is bound inside getView by a chain of four `"N".equals(itemsBean.type)` checks, one each for "2", "0", "1" and "3". Each branch sets both the text and the background of `typeTv`. No branch runs when the type is anything else, and nothing ever changes the view's visibility. The view holder is reused whenever `contentView` is non-null, so an unmatched type leaves `typeTv` exactly as the previous item bound it.

Here is a concrete case. A row first shows an item with type "2", so its label reads question_bank on the shape_find_label background. The list scrolls, and the same row is rebound to an item whose type is "4" or null. None of the four checks match. The row goes on showing the question-bank label for an item that is not a question bank. The title, summary, image and icons are all refreshed on every bind, so the label is the one part of the row that can lie.

The second gap is the missing option. The adapter has no way to leave the label out. The adapter is created in MainFindFragment with `new FindAdapter(getActivity())` and exposes nothing beyond what BaseAbsAdapter provides. A screen that already shows one type cannot avoid a column of identical labels. The option and the unknown-type fix both decide whether `typeTv` is shown at all, so I treat them as one feature: control over the visibility of the type label.

I move the whole label decision out of getView into a private helper, `bindTypeLabel(TextView, String)`. Inside it, the mapping from type to text and background stays exactly as it is, branch for branch and resource for resource. The helper gains two exits that hide the view. The first fires when the label is switched off for the list. The second fires when the type matches none of the known values. Every path that shows the label ends by setting `View.VISIBLE`. This matters because a row hidden for one item must reappear when it is rebound to a known type. Without that, hiding would be as sticky as the stale text is now.

I could add an `else` branch inline in getView instead. But getView already mixes binding for title, image, label and icons. A separate method gives one place that states the whole rule, including the switch. The original comment listing the four type codes moves with the mapping, so it still sits next to the checks it describes.

The switch is a boolean field, `mShowTypeLabel`. It defaults to true, so every existing caller gets the labels it gets today. There is a public setter, `setShowTypeLabel(boolean)`, and a matching `isShowTypeLabel()`. The setter only stores the value and does not refresh the list itself, because nothing in this file calls a refresh method. Rows already on screen change at their next bind, so a caller who flips the switch while the list is visible should refresh it. The setter's comment says so. A caller that sets the flag right after constructing the adapter, before any data arrives, needs nothing more.

The choice between GONE and INVISIBLE matters for layout. I use `View.GONE` for both hidden cases. When the label is turned off for the whole list, the row should not keep an empty gap. For unknown types, GONE matches that behaviour, so hidden labels look the same in both cases. The find_item layout still has to be checked to confirm that no sibling is positioned relative to `tv_type` in a way that breaks when it collapses. If that turns out to be the case, INVISIBLE is the fallback, and only the helper needs to change.

For the rest of the edge cases: a null type is handled safely, because every comparison is written as a string literal calling equals on the type, so null simply falls through to the hiding branch. An empty string behaves the same way. Known types keep their exact text and background, so with the switch at its default, a list of items typed "0" to "3" renders exactly as before. The share, favourite and star tags, the listeners, the Glide load and the icon logic are not touched. I also update the header comment at the top of the file, which lists what each row shows, so it mentions that the label can be hidden.

To pin this down, a test binds an item typed "2" and then rebinds the same view to an item typed "4". Today the label stays VISIBLE with question_bank text. Afterwards it must be GONE. A second test rebinds that hidden view to an item typed "1" and expects VISIBLE with the link text, which proves the hide does not stick. A third test calls `setShowTypeLabel(false)` and binds an item typed "3". The label must be GONE, even though "3" would otherwise show the study-card label. After `setShowTypeLabel(true)`, a fresh bind shows shape_find_card and title_study_card again. A last test checks that `isShowTypeLabel()` returns true on a new adapter.

Nothing else in the file depends on the old inline block, and the public surface only grows. The constructor, the getView signature and the generic type BaseAbsAdapter is extended with all stay the same, so the construction in MainFindFragment compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds feed items into list rows: title, summary, a rounded image loaded with Glide, a label for
  * the content type, and favourite and like icons drawn from the item's flags. The share, favourite
  * and star images share the adapter's click listener. Each one is tagged with the row position on
- * every bind, so the listener can map a tap back to its item.
+ * every bind, so the listener can map a tap back to its item. The type label is hidden for types it
+ * does not know, and callers can turn it off for the whole list.
  */
 package com.prinolia.app.ui.adapter;
 
@@ -20,9 +21,26 @@
 import com.quizcat.R;
 
 public class FindAdapter extends BaseAbsAdapter<FindInfo.ItemsBean> {
+    /** Whether rows show the content-type label. On by default. */
+    private boolean mShowTypeLabel = true;
+
     public FindAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Turns the content-type label on or off for every row. Useful when the list already holds a
+     * single type and the label would repeat the same word on each row. The value applies from
+     * the next bind, so callers refresh the list if rows are already on screen.
+     */
+    public void setShowTypeLabel(boolean show) {
+        mShowTypeLabel = show;
+    }
+
+    public boolean isShowTypeLabel() {
+        return mShowTypeLabel;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ItemViewHolder viewHolder = null;
@@ -59,20 +77,7 @@
         // The app instance is passed as the Glide context, and GlideUtil supplies the rounding
         // options for the image.
         Glide.with(App.getInstance()).load(itemsBean.image).apply(GlideUtil.getRoundOption()).into(viewHolder.contentImage);
-        //0：图文 1：链接 2：题库 3：学习卡
-        if ("2".equals(itemsBean.type)) {
-            viewHolder.typeTv.setBackgroundResource(R.drawable.shape_find_label);
-            viewHolder.typeTv.setText(R.string.question_bank);
-        } else if ("0".equals(itemsBean.type)) {
-            viewHolder.typeTv.setText(R.string.information);
-            viewHolder.typeTv.setBackgroundResource(R.drawable.shape_find_richtext_label);
-        } else if ("1".equals(itemsBean.type)) {
-            viewHolder.typeTv.setText(R.string.link);
-            viewHolder.typeTv.setBackgroundResource(R.drawable.shape_find_link_label);
-        } else if ("3".equals(itemsBean.type)) {
-            viewHolder.typeTv.setBackgroundResource(R.drawable.shape_find_card);
-            viewHolder.typeTv.setText(R.string.title_study_card);
-        }
+        bindTypeLabel(viewHolder.typeTv, itemsBean.type);
         // A fav value of 0 shows the normal icon. Any other value shows the pressed icon.
         if (itemsBean.fav == 0)
             viewHolder.favImage.setImageResource(R.mipmap.ic_find_fav_normal);
@@ -89,6 +94,36 @@
     }
 
 
+    /**
+     * Sets the label text and background for a content type. The label is hidden when it is
+     * turned off for the list or when the type is unknown, so a recycled row never keeps the label
+     * of the item it showed before. Every path that shows the label makes it visible again.
+     */
+    private void bindTypeLabel(TextView typeTv, String type) {
+        if (!mShowTypeLabel) {
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        //0：图文 1：链接 2：题库 3：学习卡
+        if ("2".equals(type)) {
+            typeTv.setBackgroundResource(R.drawable.shape_find_label);
+            typeTv.setText(R.string.question_bank);
+        } else if ("0".equals(type)) {
+            typeTv.setText(R.string.information);
+            typeTv.setBackgroundResource(R.drawable.shape_find_richtext_label);
+        } else if ("1".equals(type)) {
+            typeTv.setText(R.string.link);
+            typeTv.setBackgroundResource(R.drawable.shape_find_link_label);
+        } else if ("3".equals(type)) {
+            typeTv.setBackgroundResource(R.drawable.shape_find_card);
+            typeTv.setText(R.string.title_study_card);
+        } else {
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setVisibility(View.VISIBLE);
+    }
+
     private class ItemViewHolder {
         private TextView titleTv;
         private TextView typeTv;
